The path animation of the binary tree view is a one-shot affair. Once it finishes there is no way to watch it again short of reopening the window. Resizing the panel mid-run drops the view into static drawing, but the animation thread keeps ticking and repainting until every path is done, all for nodes that are no longer on screen.

Clicking the panel should play the animation from the start on the current layout. That should work after a finished run, after a run cut short by a resize, and for a tree first opened in static mode. A resize should actually stop the running animation.

Today the constructor copies the caller's flag into `animate`. When it is true, it calls `createNodeAnimatePaths()` and then `nodeAnimate()`. That is the only place an animation can begin. `nodeAnimate()` starts an anonymous thread whose loop runs while its private `running` flag is true. The flag only becomes false when `animateUpdate()` reports that all paths have been walked. After the loop, the thread sets `animate = false`. So every view gets at most one run, fixed at construction time.

The resize branch in `paintComponent` rebuilds `dnodes` through `buildDNodes` and sets `animate = false`, so the new layout is drawn statically. Nothing tells the thread about this. It keeps calling `animateUpdate()` and `repaint()` about 30 times a second until the last path is exhausted. All the while it moves `nodeTarget` along `animateNPaths`, which still point at the DNode objects of the old layout. Take the built-in sample tree: six nodes, so `animatePaths` is 5. If the panel is resized while path 2 is playing, the view turns static at once. The thread still walks the rest of path 2 and paths 3 and 4 in the background, and afterwards nothing can bring the animation back.

The fix needs one entry point that starts a fresh run and can be called more than once. I'll add a private `startAnimation()`. It builds the paths on whatever `dnodes` currently holds, sets `animate` to true and calls `nodeAnimate()`. The constructor calls it when the caller's flag is true, and a mouse listener registered in the constructor calls it on every click. Registering the listener for every view, not only animated ones, means a tree opened with `show(tree)` can also be animated on demand. A click on a static view does nothing today, so nothing a caller relies on is lost. Clicks arrive on the event dispatch thread, the same thread that runs `paintComponent` and the constructor, so path building never races with painting.

While a run is on screen, `startAnimation()` returns immediately when `animate` is already true. I considered restarting on every click, but ignoring clicks during a run is more predictable and keeps the lifecycle simple.

The harder part is making sure only one thread ever drives `animateUpdate()`. A new field, `animateThread`, records the thread that owns the current run. The loop condition becomes `running && animate && animateThread == this`. That lets the thread quit for three reasons: its run is complete, a resize cleared `animate`, or a newer run has replaced it. Both `animate` and `animateThread` become volatile, since the event thread writes them and the animation thread reads them.

There is still a window in which an old thread is alive while `animate` is false. That happens right after a resize, or in the few instructions between the end of a normal run and the thread exiting. In that window the old thread may be inside `animateUpdate()`, reading `animateNPaths` and `animatePaths`. If `startAnimation()` rebuilt those arrays at that moment, the old thread could index past the end of the new arrays. So `startAnimation()` first clears `animateThread`, interrupts the old thread to cut its sleep short, and joins it before touching any shared state. The join is bounded by one tick of about 33 milliseconds, which is acceptable on the event thread for a user click. If the join is itself interrupted, I restore the interrupt status and abandon the start rather than risk two threads.

Because ownership is checked, the thread's final `animate = false` must happen only if it is still the owner. Otherwise an old thread finishing late could switch off a run that has just begun. When it does own the flag, the thread also calls `repaint()` once more. Today the last repaint happens while `animate` is still true, and the flag is cleared afterwards with no further paint. That means the final frame stays in animate mode until something else triggers a repaint. With replay, a clean static frame at the end matters more, because the user is invited to click again.

`nodeAnimate()` has to reset everything a previous run leaves behind. It already resets `animatePath`, `animateSegment` and `animateStep` to -1. I'll also set `animateSteps` back to 0, so the first tick of a replay takes the same branch as the very first run did. With `animateStep` at -1 and `animateSteps` at 0, the test `animateStep >= animateSteps-1` holds. On a replay `animateSteps` would otherwise still hold the step count of the last segment. `nodePrevLoc` and `nodeTarget` are set back to null too. Otherwise a paint between starting the thread and its first tick would draw the moving segment from the previous run, possibly at coordinates from a layout that no longer exists.

`createNodeAnimatePaths()` relies on every non-root node being unvisited when `makePath` searches for end nodes. A completed run happens to leave all flags false, because each path's end node is cleared as the next path begins and the last one is cleared as the run ends. A resize produces brand-new DNodes with `visited` false. Both cases work today by circumstance rather than by design, so I'll clear every flag at the top of `createNodeAnimatePaths()` before marking the root. That way path building does not depend on how the previous run ended.

The comments also need attention. The javadoc of `nodeAnimate()` says it is called by the constructor and that the thread is controlled by `running` alone; both become false. The resize comment in `paintComponent` should say that clearing the flag now ends the thread and that a click replays the animation in the new layout. The constructor's own comments about setting up paths and entering full animate mode move into `startAnimation()`. The imports gain `MouseAdapter` and `MouseEvent` from `java.awt.event`.

Now the edge cases. A single-node tree has `dnodes.length - 1` equal to 0 paths. `createNodeAnimatePaths()` makes an empty array, and `animateUpdate()` returns false on the first tick. A click therefore produces one tick and a static repaint, which is harmless. The null-tree case is unaffected, because the sample tree is substituted before `buildDNodes` and before anything animation-related. A click that lands while a resize is still in progress is fine too, since the resize and the click are handled in order on the same thread.

Callers see no difference at construction. `show(tree, true, 400, 300)` still builds the paths and starts the thread inside the constructor, exactly as the example program and the tests rely on. `show(tree, false, ...)` and `main` still open a static view, and painting that view into an image produces the same picture as today. The only new observable behaviour comes from mouse clicks, from the thread stopping after a resize, and from the final static repaint at the end of a run.

A test should pin down the lifecycle. Open an animated view and wait until `animate` turns false. Then dispatch a click and check that a new thread is running and that `animatePath` starts over from the first path. It should also open an animated view, resize the frame mid-run, and check that the previous thread is no longer alive within a tick or two. Finally, it should confirm that clicking a view opened statically starts an animation, and that a click during a run leaves the current thread in place.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -54,7 +56,9 @@
 
     private DNode[]           dnodes;
 
-    private boolean           animate;                // flag for animation ON == true or OFF == false
+    private volatile boolean  animate;                // flag for animation ON == true or OFF == false
+                                                      // volatile: cleared on the event thread, read by the animation thread
+    private volatile Thread   animateThread;          // thread that owns the current animation run, null when none
 
     private int               animatePaths;           // number of DNode paths for the graph animation
     private int               animatePath;            // current DNode path for the graph animation, or the animatePathIndex of the first node of the path
@@ -139,32 +143,75 @@
         // build all dummy nodes object with (x,y) location for the node objects, before we attemp to paint.
         buildDNodes(root, panelWidth, panelHeight);
 
-        this.animate = animate; // the arg from caller
-        if (this.animate)  // only when caller set it to true.
-        {
-            // set up all the animate paths for nodes
-            createNodeAnimatePaths();
-
-            // full animate mode
-            nodeAnimate(); // this method starts a thread runs with 30 ticks per-second
-        }
+        // a click on the panel (re)plays the path animation once the previous run has finished or was cut short by a resize
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                startAnimation();
+            }
+        });
+
+        if (animate)  // the arg from caller, only when caller set it to true.
+            startAnimation();
+    }
+
+
+    /**
+     * startAnimation method
+     * starts a fresh run of the path animation on the current layout of dnodes[].
+     * does nothing while an animation is being drawn; a thread left over from a run that was
+     * cut short (e.g. by resizing the panel) is stopped first, so only one thread ever updates the agent.
+     */
+    private void startAnimation()
+    {
+        if (animate) return; // already animating
+
+        Thread old = animateThread;
+        animateThread = null;   // tells a left-over thread to quit its loop
+        if (old != null && old.isAlive())
+        {
+            old.interrupt();    // wake it from its sleep
+            try
+            {
+                old.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
+        // set up all the animate paths for nodes
+        createNodeAnimatePaths();
+
+        // full animate mode
+        animate = true;
+        nodeAnimate(); // this method starts a thread runs with 30 ticks per-second
     }
 
 
     /**
      * nodeAnimate method
-     * is called by the constructor after the animation related varaible, animate flag, is set properly in the constructor.
+     * is called by startAnimation after the paths are built and the animate flag is set.
      * aim of this method:
-     * - start a 30-ticks per second thread for the animation of this class, which is controled by
-     *   a boolean variable, running
+     * - start a 30-ticks per second thread for the animation of this class, which runs while
+     *   its boolean variable running and the animate flag are true, and it still owns animateThread
      */
     private void nodeAnimate()
     {
-        // all these 4 int varabiles are members declared in the class BTreeModel
+        // all these int varabiles are members declared in the class BTreeModel
         animatePaths = dnodes.length - 1;
         animatePath = -1;
         animateSegment = -1;
         animateStep = -1;
+        animateSteps = 0;   // so a replay starts exactly like the first run
+
+        // forget the agent of any earlier run, its nodes may belong to an old layout
+        nodePrevLoc = null;
+        nodeTarget = null;
 
         // the root was marked visited while the paths were built; mark it unvisited again so it is drawn
         dnodes[0].visited = false;
@@ -178,7 +225,8 @@
             public void run()
             {
                 long frameDelay = 1000 / UPDATE_RATE;
-                while (this.running)
+                // stop when the run is finished, when a resize switched to static mode, or when a newer run took over
+                while (this.running && animate && animateThread == this)
                 {
                     running = animateUpdate();
 
@@ -193,10 +241,16 @@
                     }
                 }
 
-                // set animate flag to false when finished, so the tree is drawn in static mode afterwards.
-                animate = false;
+                // set animate flag to false when finished, so the tree is drawn in static mode afterwards;
+                // leave it alone if a newer run owns the flag now
+                if (animateThread == this)
+                {
+                    animate = false;
+                    repaint();
+                }
             }
         };
+        animateThread = treeThread;
         treeThread.start();
 
     }//nodeAnimate
@@ -299,7 +353,9 @@
         if (Math.abs(panelWidth - width) > RESIZE_THRESHOLD || Math.abs(panelHeight - height) > RESIZE_THRESHOLD)
         {
             buildDNodes(treeRoot,width,height);
-            animate = false; // even in the animate mode, still draw graph in static mode when resizing
+            // even in the animate mode, still draw graph in static mode when resizing;
+            // clearing the flag also ends the animation thread, a click on the panel replays it in the new layout
+            animate = false;
         }
 
         Graphics2D g2D = (Graphics2D) g;
@@ -419,6 +475,7 @@
      */
     private void createNodeAnimatePaths()
     {
+        for (DNode node : dnodes) node.visited = false; // a fresh run starts with every node unvisited
         dnodes[0].visited = true; // set it to true, so it can't be picked up as an end node in the method makePath
         animatePaths = dnodes.length - 1;
         animateNPaths = new EList[animatePaths];
